The gender screen can upload a choice nobody made. The gender code starts at 1, so tapping the confirm text straight away sends 1, and even a deliberate pick goes to the server on a single tap with no chance to catch a slip. Since the back key does not leave this screen, a hurried tap is likely.

The screen should open with neither option selected and refuse to submit until one is picked, telling the user why. Once one is picked, it should show the choice and upload it only after the user agrees, letting them go back and choose again.

The root of the problem is the initial value of genderId. It starts at 1, and the comment above it says outright that confirming before any change in the group sends 1. The click handler on tvOk passes whatever genderId holds to mPresenter.getUserSex, so the handler cannot tell a real pick of the first option from a screen nobody has touched. The value 1 does double duty as a valid answer and as the absence of one.

The second half is that the upload is immediate. There is a single tap between the radio buttons and the request, and onBackPressed is deliberately empty, so a user who lands here and wants to move on has the confirm text as the obvious way out. When the reply succeeds, setDetials takes the gender out of it, and the method ends by starting another activity and finishing this one. A slip is therefore carried forward with no moment on this screen at which it could be noticed.

I want a distinct value for "not chosen yet". The codes in use are 1 and 2, so 0 is free, and I give it a name, NO_CHOICE, so that the check in the handler reads as what it means. It stays private to this activity and never reaches the presenter, because the handler returns before anything is sent. What goes to the server is still only 1 or 2, so nothing about the request changes.

Changing the default alone is not quite enough. The layout may well mark one of the buttons as checked, and in that case the user would see a selected option while being told to select one. The listener would not help, since it is attached in initView after the views exist and hears only later changes. So the group has to be cleared at start, which makes what is on screen agree with NO_CHOICE whatever the layout says.

The order in initView matters. Clearing a RadioGroup can itself notify the listener, on some versions with the id of the button being cleared, and that could put a gender code back into genderId. Calling clearCheck before setOnCheckedChangeListener avoids the question altogether. Recreating the activity should still be fine: the radio buttons restore their own checked state after onCreate, by which time the listener is presumably attached, so a choice made before a rotation should come back together with its code. That relies on the base class running initView during creation, which is probably so but deserves a quick check on a device.

For the refusal I use a short Toast and not a disabled tvOk. Disabling a TextView stops its clicks, but whether it looks disabled depends on its styling, and a confirm text that silently does nothing is worse than one that explains itself. The handler then has two outcomes: a hint when genderId is NO_CHOICE, or the confirmation step when it is 1 or 2.

For the confirmation I use the platform AlertDialog. One alternative is a two-tap scheme on tvOk, where the first tap changes its text and the second one sends, but a fast double tap would defeat exactly the protection I am after. Another is to let the upload go ahead and offer a correction later, which means touching other screens. A dialog keeps everything here, and its negative button with a null listener simply closes it and leaves the radio buttons as they were.

The message should repeat what the user picked. I take the label from the button itself, tab1 for code 1 and tab2 otherwise, so this class does not need its own idea of what each code is called and the wording cannot drift from the layout. It is possible that the options are drawn as pictures with no text, and then the quoted label would be an empty pair of quotation marks. StringUtils is already used in this class, so an empty label falls back to a sentence that asks about the current selection without naming it. The new texts are literals, which is not ideal for translation, but it keeps the work inside this one class.

Take the user who opens the screen and taps confirm at once. Under the present lines genderId is 1 and getUserSex is called with 1. With the new behaviour genderId is 0, the hint appears, no dialog opens and no request is made. Now take the user who picks the second option and taps confirm. Today getUserSex is called with 2 on that tap. Afterwards the same tap opens the dialog, and getUserSex is called with 2 only when the positive button is pressed; choosing the negative button, pressing back or touching outside sends nothing.

A dialog brings its own lifecycle to look after. Two quick taps on tvOk can both be delivered before the dialog takes focus, so showing it has to be a no-op when one is already up. An activity destroyed with an open dialog leaks its window, so onDestroy closes it before calling super. I declare that override as protected, like the one in the platform class; a base class that widened it to public would object at compile time, though that is improbable.

There is one less obvious case. After agreeing, the user can tap tvOk again while the first request is still in flight, and a second dialog opens. If the first reply then arrives, setDetials leaves the screen with that dialog showing, and its positive button could still be hit during the transition. Closing it at the top of setDetials shuts that gap. I do not lock tvOk while a request is pending, because a failed request would need a signal to unlock it, and setDetials is called only on success. A lock with no sure release, on a screen that back does not leave, would strand the user.

Comments need to follow the behaviour. The class header says the upload happens when the confirm text is tapped, and the field comment describes the default of 1; both become false. The note on onBackPressed stays true, yet a reader might now wonder about the dialog, so it is worth saying that the dialog handles the key itself while it is open. Callers are unaffected: MobilePswdActivity starts this screen with a plain Intent and no extras, and that continues to work as it does now.

Tests should pin down the count and the argument of getUserSex calls. With a mocked presenter, confirming on a fresh screen must give no call at all, even if the layout checks a button. Picking either option and tapping confirm must also give none until the positive button is pressed, and then exactly one, with 1 or 2 to match. Declining, switching to the other option and agreeing must send the second code only. Finally, a success reply arriving while a dialog is open should leave no dialog showing.

@@ -1,16 +1,21 @@
 /*
- * Lets the user pick one of two radio options as a gender code (1 or 2) and uploads it through the
- * presenter when the confirm text is tapped. The radio listener keeps genderId in step with the
- * checked button. The presenter calls setDetials after a successful reply, which caches the gender
+ * Lets the user pick one of two radio options as a gender code (1 or 2). The screen opens with
+ * neither option checked, and the confirm text only shows a hint until one is picked. After that it
+ * opens a dialog that repeats the choice, and the code is uploaded through the presenter once the
+ * user agrees there. The radio listener keeps genderId in step with the checked button. The
+ * presenter calls setDetials after a successful reply, which caches the gender
  * locally and opens a splash screen.
  */
 package io.dcloud.H5A9C1555.code.mine.sex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,12 +39,23 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     /**
-     * Defaults to 1, so confirming before any change in the group sends 1.
+     * Value of genderId while no option has been picked; it is never sent to the server.
      */
-    private int genderId = 1;
+    private static final int NO_CHOICE = 0;
+    /**
+     * Stays at NO_CHOICE until the user picks an option, then holds 1 or 2.
+     */
+    private int genderId = NO_CHOICE;
+    /**
+     * The last confirm dialog that was opened, or null if there is none to close.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
+        // Drop any option the layout checks by itself, so the screen matches NO_CHOICE. This comes
+        // before the listener is set because clearing the group can notify it.
+        rgBottom.clearCheck();
         rgBottom.setOnCheckedChangeListener(this);
     }
 
@@ -53,14 +69,19 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current genderId; setDetials runs only if the server reports success.
-                mPresenter.getUserSex(SexActivity.this, genderId);
+                if (genderId == NO_CHOICE) {
+                    Toast.makeText(SexActivity.this, "请先选择性别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing is sent yet; the dialog sends the choice once the user agrees.
+                showGenderConfirm(genderId);
             }
         });
     }
 
     /**
-     * Empty body with no super call, so the back key does not leave this screen.
+     * Empty body with no super call, so the back key does not leave this screen. While the confirm
+     * dialog is open, the dialog takes the key itself and closes without sending.
      */
     @Override
     public void onBackPressed() {
@@ -69,6 +90,13 @@
     @Override
     public int getLayout() {
         return R.layout.activity_sex;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissGenderConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +118,8 @@
 
     @Override
     public void setDetials(ChagePhotoBean.DataBean user) {
+        // The user may have opened the dialog again while the request was running.
+        dismissGenderConfirm();
         //先本地缓存
         int gender = user.getGender();
         // Caches the gender from the server reply, not the local genderId, and sets the
@@ -117,4 +147,40 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Repeats the picked option and uploads its code only when the user agrees.
+     */
+    private void showGenderConfirm(final int chosenId) {
+        // Two quick taps can both arrive before the dialog takes focus.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence label = chosenId == 1 ? tab1.getText() : tab2.getText();
+        String message;
+        if (StringUtils.isEmpty(label)) {
+            message = "确认提交当前选择吗？";
+        } else {
+            message = "您选择的是“" + label + "”，确认提交吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setDetials runs only if the server reports success.
+                        mPresenter.getUserSex(SexActivity.this, chosenId);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissGenderConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
